Selection mode has no way to check every user at once. A host that wants a select-all control has to loop over the live list, set each bean itself, and then has no way to bring the two action labels up to date. The labels are also only recounted when a row's checkbox is clicked, so swapping in another list during selection mode leaves the previous list's count on them. I want select-all and clear-all, ways to read the checked users, the count and whether all are checked, and a way for the host to hear when the count changes. The labels should always match the list that is shown.

Today the adapter keeps the check state in each UserManagementBean and recounts it in one place only: the click listener on each row's checkbox. That listener stores the click on the bean, resets both labels to plain gray, walks the whole of mList counting checked beans, and if the count is above zero rewrites both labels as their text followed by the count in brackets on the orange drawable. showDelet and hideDelet each repeat the same four lines that reset the labels, and differ only in the flag they set.

That leaves two gaps. First, there is no bulk operation. A select-all control in the host would have to take getList, call setChecked on every bean and then notifyDataSetChanged. It still could not fix the labels, because the recount lives inside an anonymous listener. Second, refreshList swaps mList and notifies, but never touches the labels. The host swaps between several lists (normal customers and five levels), and it probably does this while selection mode may be on. So the labels can keep a count that belongs to a list no longer shown.

A concrete case: in selection mode with the level 1 list shown, three users are checked. Both labels read their text plus "(3)" on orange. The host then calls refreshList with the level 2 list, where nobody is checked. Under the present lines the labels still say "(3)" on orange over a list with no checks. With the change, refreshList recounts against the new list, finds 0 and puts both labels back to plain text on gray. If the host later switches back to level 1, those three beans still carry their checks, because checks live on the beans. The recount then shows "(3)" again, which matches the rows.

The core of the change is one private method, refreshOperateLabels. It counts and then writes both labels in a single pass: orange with the bracketed count when the count is positive, plain and gray otherwise. The click listener, showDelet, hideDelet, refreshList and the new selectAll all call it. For the click listener the final state is unchanged. The old code wrote plain text first and then orange when the count was positive. The new code writes only the final state, so a reader of the labels afterwards sees exactly the same text and drawable as before. The comment above that listener described the reset-then-count order, so it has to be reworded to match. Removing the counting loop also removes the inner local that shadowed the captured bean.

I considered leaving the duplicated label code in showDelet and hideDelet and only adding selectAll with yet another copy. That would leave four copies of the same text and drawable choice, and any later change to the label format would have to be made four times. Pulling it into one method is the smaller risk. For showDelet and hideDelet the behaviour stays the same: every bean in mList is unchecked first, so the count is 0 and both labels come out plain and gray, as they do today.

The count respects the mode. getCheckedCount returns 0 whenever isOpreatShow is false. hideDelet clears only the beans of the list shown at that moment, so beans in other lists can still carry stale checks. Those checks are invisible outside selection mode, because getView hides rl_check, and no label should ever count them. Gating on the flag keeps the labels plain whenever the checkbox column is hidden. It also means refreshList outside selection mode always leaves them plain and gray.

selectAll takes a boolean, so the same call serves select-all and clear-all. In selection mode it sets every bean in mList to the given value, recounts the labels and notifies the list so the visible checkboxes follow. Outside selection mode it changes no bean, because hideDelet's contract is that nothing is checked while the column is hidden; it only refreshes the labels, which come out plain. With six users in selection mode, selectAll(true) gives both labels "(6)" on orange and isAllChecked true. selectAll(false) gives plain gray labels and a count of 0.

For reading the selection there are three methods. getCheckedCount gives the number on the labels. getCheckedList returns a fresh list of the checked beans in list order, so a host can act on it without filtering getList itself, and changing it does not touch the checks. isAllChecked is true only in selection mode with a non-empty list in which every bean is checked. The empty-list case matters: "every bean checked" would be vacuously true for zero beans, and a select-all box should not tick itself over an empty list.

A host with its own select-all box also needs to know when a single row click makes the list fully checked or breaks that. The adapter owns the only place that sees individual clicks, so it gains an optional OnCheckedCountChangeListener that refreshOperateLabels calls with the checked count and getCount. It is null by default and only called when set, so existing hosts see nothing new. A host that registers it hears from every rewrite of the labels, including those from showDelet, hideDelet and refreshList, all with a count of 0 unless the new list in selection mode carries checks.

There is one change a caller will notice. refreshList now rewrites both labels. The host calls refreshList after building its lists. Outside selection mode that sets the labels to their plain strings on the gray drawable. That is the same state showDelet and hideDelet leave, and probably what the labels show before any selection starts, but it still has to be checked against the host's layout. The label call inside refreshList is wrapped in the same try and printStackTrace pattern showDelet uses, so a failure in rewriting the labels cannot stop notifyDataSetChanged from running.

No existing signature changes. The constructor, refreshList, getList, showDelet and hideDelet keep their names and parameters. getList still returns the live list, so the host's loops over mAdapter.getList() keep working. The check state stays on the beans, so recycling behaves as before, and getView keeps binding the checkbox from bean.isChecked() in selection mode. Since selectAll calls notifyDataSetChanged, that per-bind read is what makes the visible boxes follow a bulk change. No new import is needed because ArrayList and List are already imported.

The header comment at the top of the class lists what rewrites the labels and what the host can use, so it needs extending to cover the new calls. The refreshList comment gains a sentence about the recount. The selectAll javadoc states the outside-selection-mode behaviour, so nobody expects it to open the column.

A test should pin down several things. After showDelet and a click on three boxes, the labels read the bracketed 3 on orange. A refreshList to a list with no checks turns them plain and gray. selectAll(true) over six beans yields "(6)", isAllChecked true and a checked list of six in order. selectAll(true) outside selection mode leaves every bean unchecked. isAllChecked is false for an empty list. The listener receives (0, n) from showDelet and (n, n) from selectAll(true).

@@ -2,9 +2,12 @@
  * Lists managed users with avatar, name, date, phone number and identity, and adds a selection
  * mode with a checkbox per row. The host passes in two action labels; the adapter rewrites them so
  * each shows the number of checked users on an orange background when at least one is checked, and
- * plain text on gray otherwise. showDelet and hideDelet switch the checkbox column on and off,
- * clearing every check and resetting both labels, and the check state lives in each
- * UserManagementBean so it survives row recycling.
+ * plain text on gray otherwise. The labels are rewritten after every checkbox click, after
+ * selectAll and after refreshList, so they always count the list that is shown. showDelet and
+ * hideDelet switch the checkbox column on and off, clearing every check and resetting both labels,
+ * and the check state lives in each UserManagementBean so it survives row recycling. A host with
+ * its own select-all control can read getCheckedCount, getCheckedList and isAllChecked, or register
+ * an OnCheckedCountChangeListener to be told each time the count is rewritten.
  */
 package com.pelrevia.yeniu.my.adapter;
 
@@ -46,6 +49,17 @@
 	 */
 	private TextView opreateCustomers,tv_gift_of_wisdom;
 	private ImageLoader imageLoader;
+	/**
+	 * Optional; told the checked count and the list size each time the labels are rewritten.
+	 */
+	private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
+
+	/**
+	 * Lets the host keep its own controls, such as a select-all box, in step with the labels.
+	 */
+	public interface OnCheckedCountChangeListener{
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 	
 	public UserManagementAdapter(Context ctx,List<UserManagementBean> list,TextView opreateCustomers,TextView tv_gift_of_wisdom){
 		this.mContext = ctx;
@@ -56,13 +70,20 @@
 	}
 	/**
 	 * Keeps the given list object itself, so later changes the caller makes to it show on the next
-	 * refresh.
+	 * refresh. The labels are then recounted against the new list, so switching lists in selection
+	 * mode does not leave the previous list's count on them; outside selection mode they are set
+	 * plain and gray.
 	 */
 	public void refreshList(List<UserManagementBean> list){
 		mList = list;
 		if (mList == null) {
 			mList = new ArrayList<UserManagementBean>();
 		}
+		try {
+			refreshOperateLabels();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		this.notifyDataSetChanged();
 	}
 	/**
@@ -70,6 +91,54 @@
 	 */
 	public List<UserManagementBean> getList(){
 		return mList;
+	}
+	/**
+	 * Counts the checked users in the current list; the count is 0 outside selection mode, where no
+	 * checkbox is shown.
+	 */
+	public int getCheckedCount(){
+		if (!isOpreatShow) {
+			return 0;
+		}
+		int number = 0;
+		for (UserManagementBean bean:mList) {
+			if (bean.isChecked()) {
+				number ++;
+			}
+		}
+		return number;
+	}
+	/**
+	 * Returns a new list of the checked users in list order; changing it does not change the checks.
+	 */
+	public List<UserManagementBean> getCheckedList(){
+		List<UserManagementBean> checked = new ArrayList<UserManagementBean>();
+		if (!isOpreatShow) {
+			return checked;
+		}
+		for (UserManagementBean bean:mList) {
+			if (bean.isChecked()) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+	/**
+	 * True only in selection mode with a non-empty list in which every user is checked.
+	 */
+	public boolean isAllChecked(){
+		if (!isOpreatShow || mList.isEmpty()) {
+			return false;
+		}
+		for (UserManagementBean bean:mList) {
+			if (!bean.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+		this.mOnCheckedCountChangeListener = listener;
 	}
 	/**
 	 * Entering selection mode starts with nothing checked and both labels in their plain gray
@@ -81,10 +150,7 @@
 			for (UserManagementBean bean:mList) {
 				bean.setChecked(false);
 			}
-			opreateCustomers.setText(mContext.getResources().getString(R.string.operate_customers));
-			UtilsDrawableColor.setBackgroundDrawable(opreateCustomers, R.drawable.rounded_rectangle_gray, mContext);
-			tv_gift_of_wisdom.setText(mContext.getResources().getString(R.string.gift_of_wisdom));
-			UtilsDrawableColor.setBackgroundDrawable(tv_gift_of_wisdom, R.drawable.rounded_rectangle_gray, mContext);
+			refreshOperateLabels();
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,10 +162,25 @@
 			for (UserManagementBean bean:mList) {
 				bean.setChecked(false);
 			}
-			opreateCustomers.setText(mContext.getResources().getString(R.string.operate_customers));
-			UtilsDrawableColor.setBackgroundDrawable(opreateCustomers, R.drawable.rounded_rectangle_gray, mContext);
-			tv_gift_of_wisdom.setText(mContext.getResources().getString(R.string.gift_of_wisdom));
-			UtilsDrawableColor.setBackgroundDrawable(tv_gift_of_wisdom, R.drawable.rounded_rectangle_gray, mContext);
+			refreshOperateLabels();
+			notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Checks or unchecks every user in the current list and recounts the labels, so selecting all
+	 * of six users shows "(6)" on both. Outside selection mode no user is checked and the call only
+	 * leaves the labels plain and gray.
+	 */
+	public void selectAll(boolean checked){
+		try {
+			if (isOpreatShow) {
+				for (UserManagementBean bean:mList) {
+					bean.setChecked(checked);
+				}
+			}
+			refreshOperateLabels();
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -182,30 +263,11 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// The bean records the click first, then both labels are reset and the
-						// whole list is counted; with three checked users each label reads its
-						// text followed by "(3)" on orange, and with none they stay plain and
-						// gray.
+						// The bean records the click first, then the whole list is counted and both
+						// labels rewritten; with three checked users each label reads its text
+						// followed by "(3)" on orange, and with none they are plain and gray.
 						bean.setChecked(itemHolder.cb.isChecked());
-						opreateCustomers.setText(mContext.getResources().getString(R.string.operate_customers));
-						UtilsDrawableColor.setBackgroundDrawable(opreateCustomers, R.drawable.rounded_rectangle_gray, mContext);
-						tv_gift_of_wisdom.setText(mContext.getResources().getString(R.string.gift_of_wisdom));
-						UtilsDrawableColor.setBackgroundDrawable(tv_gift_of_wisdom, R.drawable.rounded_rectangle_gray, mContext);
-						int number = 0;
-						for (int i = 0; i < mList.size(); i++) {
-							UserManagementBean bean = mList.get(i);
-							if (bean.isChecked()) {
-								number ++;
-							}
-						}
-						if (number>0) {
-							//操作客户
-							opreateCustomers.setText(mContext.getResources().getString(R.string.operate_customers)+"("+number+")");
-							UtilsDrawableColor.setBackgroundDrawable(opreateCustomers, R.drawable.rounded_rectangle_button_orange, mContext);
-							//智慧之礼
-							tv_gift_of_wisdom.setText(mContext.getResources().getString(R.string.gift_of_wisdom)+"("+number+")");
-							UtilsDrawableColor.setBackgroundDrawable(tv_gift_of_wisdom, R.drawable.rounded_rectangle_button_orange, mContext);
-						}
+						refreshOperateLabels();
 					}catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -219,6 +281,33 @@
 	}
 
 	
+	/**
+	 * Writes both labels from the current count: the text followed by the count in brackets on
+	 * orange when at least one user is checked, plain text on gray otherwise. Then tells the
+	 * listener, if one is set.
+	 */
+	private void refreshOperateLabels(){
+		int number = getCheckedCount();
+		String operate = mContext.getResources().getString(R.string.operate_customers);
+		String gift = mContext.getResources().getString(R.string.gift_of_wisdom);
+		if (number>0) {
+			//操作客户
+			opreateCustomers.setText(operate+"("+number+")");
+			UtilsDrawableColor.setBackgroundDrawable(opreateCustomers, R.drawable.rounded_rectangle_button_orange, mContext);
+			//智慧之礼
+			tv_gift_of_wisdom.setText(gift+"("+number+")");
+			UtilsDrawableColor.setBackgroundDrawable(tv_gift_of_wisdom, R.drawable.rounded_rectangle_button_orange, mContext);
+		}else{
+			opreateCustomers.setText(operate);
+			UtilsDrawableColor.setBackgroundDrawable(opreateCustomers, R.drawable.rounded_rectangle_gray, mContext);
+			tv_gift_of_wisdom.setText(gift);
+			UtilsDrawableColor.setBackgroundDrawable(tv_gift_of_wisdom, R.drawable.rounded_rectangle_gray, mContext);
+		}
+		if (mOnCheckedCountChangeListener != null) {
+			mOnCheckedCountChangeListener.onCheckedCountChanged(number, getCount());
+		}
+	}
+
 	/**
 	 * Holds one row's views so getView looks them up only when a row is inflated.
 	 */
